The test host starts ffmpeg and ffprobe in four places, each in its own way, and none of them limits how long the tool may run. A tool that hangs therefore hangs the whole test run. When a frame cannot be read, the failure only compares byte counts, and when test media cannot be made, the exception lacks ffmpeg's explanation. A stuck tool should be stopped after a generous limit and fail the test, naming the command. Failures to make media or read a frame should carry the tool's own words. Successful results and the tolerance for unreadable files must stay as they are.

Four helpers here start an external tool: `makeMedia` and `meanRgb` run ffmpeg, `scan` and `probe` run ffprobe. Each has its own way of starting the process, collecting output and waiting. What they share is a weakness: every wait is open ended. `makeMedia` calls `process.waitFor()` without a limit, and the other three first read a pipe to its end or to a byte count, and then also wait without a limit.

For a test host that matters more than it would elsewhere. A test that fails says which check broke; a test that hangs says nothing and keeps every later test from running. The helpers are used for audio, image, video and library tests alike, so one stuck tool can stall any of them.

`meanRgb` has a sharper version of the problem. It reads standard output, but the error stream is a separate pipe that nobody empties. If ffmpeg has a lot to complain about, which a damaged output file could bring about, that pipe can fill up, ffmpeg blocks on writing to it, and the read on our side waits for bytes that never come. Even when it does not block, the complaints are thrown away.

The failure texts are the second half of the need. Suppose a test asks `meanRgb` for second 10 of a three-second file. ffmpeg finds no frame, `readNBytes` returns 0, and the assertion reports that 3 was expected but 0 came. Which file, which second and what ffmpeg said are all missing. In `makeMedia` the exception lists the command, while the explanation goes to the console through `inheritIO`, away from the test it belongs to.

I want one place that runs a tool, and the four helpers on top of it. Adding a timed `waitFor` to each helper would not be enough: in `scan`, `probe` and `meanRgb` the blocking happens in the read, before the wait is ever reached. A timed wait placed after a read that never ends protects nothing.

That leaves two ways to bound the read. One is a pair of threads draining the pipes while the caller watches the clock; the other is to let the process write to temporary files. I take the files. They cannot fill up the way a pipe does, they need no threads, and they turn the whole run into a single timed wait followed by ordinary reads. The outputs are tiny: a few lines of ffprobe text or three bytes of colour. Both files are deleted in a `finally`, whichever way the run ends.

The runner takes a `ProcessBuilder` rather than a bare command, because the helpers differ in one respect that must survive. `scan` and `probe` merge errors into the output with `redirectErrorStream(true)`, whereas `meanRgb` must keep them apart, since its output is raw pixels. With the merge switched on, the builder ignores the separate error destination, so the runner looks for the tool's words in the output file in that case and in the error file otherwise.

Sixty seconds seems a fair limit. The default media last three seconds, and the longer inputs that the tests make with their own arguments are a handful of seconds at small sizes, so a healthy run should stay far below it even on a slow machine. When the time is up the process is killed and an `IllegalStateException` names the limit, the command and whatever the tool had said. The kill sits in its own `finally`, so an interrupted wait does not leave ffmpeg running either; on a process that has already ended it does nothing.

Tolerance needs care. Neither `scan` nor `probe` looks at the exit code today. `scan` still inserts a row for a file that ffprobe cannot read, merely without sizes or duration, and a library test may well depend on that. `probe` hands back the error text as its result. It would be tempting to make the shared runner throw on any nonzero exit, but that would change both. So the runner only reports the code, and `makeMedia` remains the one that refuses a nonzero one.

For `probe` the text has to match exactly, because callers compare whole strings. Probing an mp3 for `stream=codec_name` gives `codec_name=mp3` followed by a newline today, the newline coming from the loop that rebuilds each line. ffprobe ends each of its lines with a newline itself, so returning the collected text unaltered gives the same string. An empty report is an empty string both ways. The decoding also stays on the default charset, as the `InputStreamReader` has it.

`scan` keeps its line-by-line parsing and only takes its lines from the collected text. For a 320 by 240 video the report holds `width=320`, `height=240` and a duration, and each line goes through the same branches as before. An empty report now yields a single empty line, which matches none of the prefixes, so it has no effect.

With `makeMedia`, I print ffmpeg's words to the error console even when the run succeeds, since `inheritIO` shows such error messages today and they are useful when a generated file looks odd. They appear once the run is over instead of during it. On failure the same words also follow the command in the exception, whose opening, `ffmpeg failed: `, stays. Giving up `inheritIO` has a further benefit: ffmpeg no longer shares the test JVM's standard input, which it reads for key presses. The runner closes the tool's input straight away.

In `meanRgb` the check for three bytes stays and gains a message. For second 10 of the short file it now names the file, `10.0 s`, the exit code and anything ffmpeg wrote, ahead of the same comparison of 3 with 0. One frame scaled to 1 by 1 in `rgb24` is exactly three bytes, so comparing the full length asks for nothing new from a good run. I leave a nonzero exit that still delivers a frame alone, because it passes today.

Three things are worth pinning down in tests. `makeMedia` with a nonsensical filter should throw with ffmpeg's explanation in the message; `meanRgb` past the end of a clip should fail with the file and the second named; and scanning a file that is not media should still return a row. The time limit is harder to cover without a test that really waits a minute, so I would check it once by hand with a command that never ends. A missing ffmpeg binary still surfaces as the exception from `start()`, and the temporary files are cleaned up in that case too.

@@ -33,17 +33,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -97,9 +95,10 @@
         List<String> command = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-y", "-v", "error"));
         command.addAll(Arrays.asList(ffmpegArgs));
         command.add(file.getAbsolutePath());
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg failed: " + command);
+        ToolRun run = runTool(new ProcessBuilder(command));
+        System.err.print(run.text);
+        if (run.exitCode != 0) {
+            throw new IllegalStateException("ffmpeg failed: " + command + "\n" + run.text);
         }
         scan(RuntimeEnvironment.getApplication(), file);
         return file;
@@ -117,14 +116,13 @@
         values.put("date_modified", file.lastModified() / 1000);
         values.put("bucket_display_name", file.getParentFile().getName());
         // ffprobe: width/height of the first picture stream, duration of the file
-        Process process = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0",
+        ToolRun run = runTool(new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=width,height:format=duration", "-of", "default=nw=1", file.getAbsolutePath())
-                .redirectErrorStream(true).start();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
+                .redirectErrorStream(true));
         String width = null;
         String height = null;
-        while ((line = reader.readLine()) != null) {
+        // a file ffprobe cannot read still gets its row, only without size and duration
+        for (String line : run.text.split("\n")) {
             if (line.startsWith("width=")) {
                 width = line.substring(6);
             } else if (line.startsWith("height=")) {
@@ -133,7 +131,6 @@
                 values.put("duration", Math.round(Double.parseDouble(line.substring(9)) * 1000));
             }
         }
-        process.waitFor();
         Uri kind;
         if (mime.startsWith("audio/")) {
             kind = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -153,29 +150,63 @@
 
     /** ffprobe's report on a file the app wrote: `entries` as for -show_entries, e.g. "format=duration". */
     public static String probe(File file, String entries) throws Exception {
-        Process process = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "default=nw=1", file.getAbsolutePath()).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line).append('\n');
-            }
-        }
-        process.waitFor();
-        return out.toString();
+        return runTool(new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "default=nw=1", file.getAbsolutePath()).redirectErrorStream(true)).text;
     }
 
     /** The mean colour, as r, g, b, of the frame at `seconds` after the video filter `filter` (e.g. a crop). */
     public static int[] meanRgb(File file, double seconds, String filter) throws Exception {
-        Process process = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", file.getAbsolutePath(),
-                "-frames:v", "1", "-vf", filter + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = new byte[3];
-        try (InputStream in = process.getInputStream()) {
-            Assert.assertEquals(3, in.readNBytes(rgb, 0, 3));
-        }
-        process.waitFor();
+        ToolRun run = runTool(new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", file.getAbsolutePath(),
+                "-frames:v", "1", "-vf", filter + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        byte[] rgb = run.out;
+        Assert.assertEquals(file + " at " + seconds + " s, exit code " + run.exitCode + ": " + run.text, 3, rgb.length);
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    /** How long one run of ffmpeg or ffprobe may take before it counts as hung. */
+    private static final long TOOL_TIMEOUT_SECONDS = 60;
+
+    /** What a finished run of ffmpeg or ffprobe left behind. */
+    private static class ToolRun {
+        final int exitCode;
+        /** The raw standard output. */
+        final byte[] out;
+        /** The tool's words: its error output, or both outputs together if the builder merged them. */
+        final String text;
+
+        ToolRun(int exitCode, byte[] out, String text) {
+            this.exitCode = exitCode;
+            this.out = out;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Runs the tool to its end, or stops it and throws when the time is up. The exit code is the caller's to
+     * judge. The output goes through files: a full pipe could block the tool, and reading one has no time limit.
+     */
+    private static ToolRun runTool(ProcessBuilder builder) throws Exception {
+        Path out = Files.createTempFile("tool", ".out");
+        Path err = Files.createTempFile("tool", ".err");
+        try {
+            Process process = builder.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            boolean ended;
+            try {
+                process.getOutputStream().close();
+                ended = process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                process.destroyForcibly();
+            }
+            String text = new String(Files.readAllBytes(builder.redirectErrorStream() ? out : err));
+            if (!ended) {
+                throw new IllegalStateException("still running after " + TOOL_TIMEOUT_SECONDS + " s: "
+                        + builder.command() + "\n" + text);
+            }
+            return new ToolRun(process.exitValue(), Files.readAllBytes(out), text);
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
     }
 
     private static String mimeType(File file) {
